When the configured WSDL location for the medical inquiry client cannot be turned into a URL, the log says the client is "retrying as a local file", but nothing is retried and the location is left null. A WSDL packaged next to the client or kept on disk is therefore never used in that case. The log also quotes a fixed address instead of the configured value.

Make the announced retry real, for packaged files and files on disk, and have the log name the configured value and say when no local file is found. Locations that resolve today must give the same result, and an unresolvable one must still end as null.

The static initializer takes `WorkflowWS.MtlBpmMtramOwInqiryMedical`, resolves it against `getResource(".")` and stores the result in `MTLBPMMTRAMOWINQIRYMEDICAL_WSDL_LOCATION`. If `new URL` throws `MalformedURLException`, the catch block logs that it is retrying as a local file, logs the exception message, and finishes. `url` keeps its initial null, and that null goes into the final field. The retry exists only in the message.

The first way into that catch block is easy to reach. `getResource(".")` asks for the package as a directory. With unpacked classes that normally works, but from a jar it commonly returns null, because a jar lookup needs an entry of exactly that name. `new URL(null, spec)` then has no base to lend a protocol, so a relative value fails even when the WSDL sits in the same package inside the same jar.

The second way in is a plain path on disk that starts with a drive letter. The URL parser reads everything before the colon as a protocol, finds no handler for it and throws. A base does not help here, since the value already looks as if it carries its own scheme. This is just the sort of value for which a retry as a local file makes sense.

Take the value `InqiryMedical.wsdl` with the classes in a jar and a null base. Today the constructor throws with "no protocol: InqiryMedical.wsdl" and the field becomes null. With the retry, `getResource("InqiryMedical.wsdl")` on the class looks in the class's own package and, if the file is packaged there, returns a jar URL that becomes the location. Take `C:\wsdl\InqiryMedical.wsdl` on Windows: today the message is "unknown protocol: c" and the field is null again. With the retry, the class path has no such resource, `File.isFile()` is true when the file exists, and the field holds its `file:` URL.

I considered replacing the base with the URL of the class file itself, which is available from a jar as well. That would repair relative values, but it would not help drive paths. It would also make a value such as `/opt/wsdl/x.wsdl` resolve to a path inside the jar, which then hides a real file on disk. Leaving the first attempt exactly as it is and doing the work only after it fails is safer: every value that yields a URL today still yields the same one, because the fallback is never entered.

Inside the fallback, the packaged resource comes first and the file on disk second. The existing base already treats a relative value as relative to the package, so the retry should keep that meaning before it looks at the working directory. `getResource` returns null for something that is absent, and `isFile()` gives the same kind of answer for the disk. Without that check, `toURI().toURL()` would happily build a URL for a file that does not exist, and a mistyped protocol would turn into a nonsense path under the working directory instead of null.

Null and blank values need care because this runs during class initialization. `new URL` reports a null spec as a `MalformedURLException`, so a null value reaches the catch block today and ends quietly as a null field. Passing it on to `getResource` or `new File` would throw `NullPointerException` and make the whole class unusable. A blank value could match the package directory itself, which is no WSDL. Both therefore return null at the start of the fallback, as they do now.

The error text has to change along with the behaviour. It quotes a fixed address whatever `WorkflowWS` supplies, so it points whoever reads the log at the wrong setting. I put the configured value in its place and keep the rest of the wording, which becomes accurate once the retry happens. A further error says when no local file was found, so a failed retry can be told apart from a successful one.

`WorkflowWS` builds the client with the no-argument constructor, gets the port and then calls `setEndpoint` on it. None of those signatures move, and the fallback only decides which WSDL the service is built from. The comments on the field, the initializer and the constructor describe where the location comes from and when it is null, so they have to follow. The service and port names stay untouched.

A test should pin down four cases: an absolute URL is stored unchanged; a relative name resolves to a packaged file when the base is null; a path the URL parser rejects resolves to an existing file; and a missing file, a null and a blank value all end as null without breaking class loading. Since the field is computed once per class load, each case probably needs its own class loader or a reflective call to the lookup. The drive-letter case is only meaningful on Windows; elsewhere, an absolute path with a null base covers the same branch.

@@ -1,12 +1,14 @@
 /*
  * Builds the JAX-WS client for the MtlBpmMtramOwInqiryMedical SOAP operation. A static initializer
- * fixes the WSDL location once per class load. The constructors hand that location and the service
+ * fixes the WSDL location once per class load, trying the configured value as a URL first and as a
+ * local file after that. The constructors hand the WSDL location and the service
  * QName to javax.xml.ws.Service. The port getters return a proxy typed as
  * MtlBpmMtramOwInqiryMedicalPtt, and callers send an InqiryMedicalRequest through that proxy and
  * get back an InqiryMedicalResponse.
  */
 package th.co.norvodor.wsclient.workflow31.inqiryMedical;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -27,8 +29,8 @@
 {
 
     /**
-     * Shared by every instance built with the no-argument constructor; it is null when building
-     * the URL threw.
+     * Shared by every instance built with the no-argument constructor; it is null when the
+     * configured value is neither a usable URL nor the name of an existing local file.
      */
     private final static URL MTLBPMMTRAMOWINQIRYMEDICAL_WSDL_LOCATION;
     private static final Logger logger = Logger.getLogger(MtlBpmMtramOwInqiryMedical.class.getName());
@@ -39,16 +41,48 @@
             URL baseUrl;
             // The base is the directory of this class's package on the class path; new URL(base,
             // spec) resolves a relative WorkflowWS value against it and uses an absolute one
-            // unchanged.
+            // unchanged. The base can be null when the classes come from a jar, and a relative
+            // value then ends in the catch block.
             baseUrl = MtlBpmMtramOwInqiryMedical.class.getResource(".");
             url = new URL(baseUrl, WorkflowWS.MtlBpmMtramOwInqiryMedical);
         } catch (MalformedURLException e) {
-            logger.error("Failed to create URL for the wsdl Location: \'" + "http://soa-uat.example:8001/soa-infra/services/default/MTRAMToWorkflow/MtlBpmMtramOwInqiryMedical?WSDL"+ "\', retrying as a local file");
+            logger.error("Failed to create URL for the wsdl Location: \'" + WorkflowWS.MtlBpmMtramOwInqiryMedical + "\', retrying as a local file");
             logger.error(e.getMessage());
+            url = findLocalWsdl(WorkflowWS.MtlBpmMtramOwInqiryMedical);
         }
-        // Assigned outside the try so the final field is set exactly once, to null after a
-        // MalformedURLException.
+        // Assigned outside the try so the final field is set exactly once, to null when the local
+        // retry finds nothing either.
         MTLBPMMTRAMOWINQIRYMEDICAL_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for the WSDL as a file after its location failed to parse as a URL: first packaged
+     * next to this class, then on disk.
+     *
+     * @param location
+     *            The configured WSDL location, possibly null or blank.
+     * @return the URL of an existing file, or null when there is none
+     */
+    private static URL findLocalWsdl(String location) {
+        // Runs during class initialization, so a missing value must not throw here. A blank one
+        // could match the package directory, which is no WSDL.
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        URL packaged = MtlBpmMtramOwInqiryMedical.class.getResource(location);
+        if (packaged != null) {
+            return packaged;
+        }
+        File file = new File(location);
+        if (file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                logger.error(e.getMessage());
+            }
+        }
+        logger.error("No local file found for the wsdl Location: \'" + location + "\'");
+        return null;
     }
 
     public MtlBpmMtramOwInqiryMedical(URL wsdlLocation,
@@ -57,7 +91,8 @@
     }
 
     /**
-     * Uses the computed WSDL location; the namespace and local part of this QName must match a
+     * Uses the computed WSDL location, which can be a remote address, a packaged file or a file
+     * on disk; the namespace and local part of this QName must match a
      * service element in that WSDL, or JAX-WS rejects the construction.
      */
     public MtlBpmMtramOwInqiryMedical() {
